Every chunk read during a download puts its own progress callback on the main thread, so a fast or large download floods the UI queue. Report progress at a steady, limited rate instead, while still delivering the final byte count before the finish callback.

The copy loop calls main.post after every read into a 16384-byte buffer, so the number of onProgress calls follows the number of reads, not what a screen can show. A 10485760-byte file costs at least 640 posts, and short reads push that higher. Each post allocates a lambda and queues work on the main looper, where it competes with drawing and input. If the callback updates views, which it probably does, most of those updates are overwritten before anyone sees them.

I limit by elapsed time, with at most one report every 50 ms inside the loop. Reporting only when the whole percentage changes is tempting, but it fails when total is -1: the percentage is then always 0, while the byte count still matters. Enlarging buf would not help reliably either, since read may return fewer bytes than the buffer holds. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

The first chunk always reports, so small files behave as they do now: a 2048-byte body arriving in one read gives a single onProgress with 2048, 2048 and 100.0 both before and after. For the 640-read file with one read per millisecond, today gives 640 calls; the new loop gives about 13, plus one closing report if the last chunk fell inside the interval. That closing report is needed, otherwise a bar could stop just short of the end. It is posted before onFinish, so the order holds. An empty body still produces no progress call, because posted and done are both 0.

Callers do notice fewer onProgress calls, and after a failure or cancel the last reported count may trail the bytes written by up to an interval's worth. A test should pin down that the last progress equals the full size, that it precedes onFinish, that no value is reported twice, and that an unknown length still reports byte counts with percentage 0.

@@ -24,6 +24,8 @@
 /** One file download (DUtil's builder makes it): fetches url into path/name, reporting progress on the main thread. */
 public class DownloadManger {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Shortest time between two progress reports while bytes are still arriving: 50 ms. */
+    private static final long PROGRESS_INTERVAL_NANOS = 50_000_000L;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final String url;
     private final File file;
@@ -54,6 +56,11 @@
         }
     }
 
+    /** Reports done of total bytes on the main thread. For example, 512 of 2048 bytes gives 25.0. */
+    private void postProgress(DownloadCallback callback, long done, long total) {
+        main.post(() -> callback.onProgress(done, total, total > 0 ? done * 100f / total : 0));
+    }
+
     private void run(DownloadCallback callback) {
         try {
             call = CLIENT.newCall(new Request.Builder().url(url).build());
@@ -73,15 +80,23 @@
                 // Creates any missing folders of path before the file is opened.
                 file.getParentFile().mkdirs();
                 long done = 0;
+                long posted = 0;
+                long postedAt = 0;
                 byte[] buf = new byte[16384];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
-                        // A copy of done is made per chunk, since the posted lambda needs an
-                        // effectively final value. For example, 512 of 2048 bytes gives 25.0.
-                        long d = done;
-                        main.post(() -> callback.onProgress(d, total, total > 0 ? d * 100f / total : 0));
+                        long now = System.nanoTime();
+                        if (posted == 0 || now - postedAt >= PROGRESS_INTERVAL_NANOS) {
+                            postProgress(callback, done, total);
+                            posted = done;
+                            postedAt = now;
+                        }
+                    }
+                    // The last chunks may have fallen inside the interval.
+                    if (posted < done) {
+                        postProgress(callback, done, total);
                     }
                 }
             }
